The entry screen test for the guest and Twitter options tries only one pairing: guest off, Twitter on. A screen that ignored both options and always looked that way would still pass. The checks should also cover guest on with Twitter off, and both on, so that each button is shown to follow its own option. The existing check stays.

The test named theGuestButtonAndTwitterFollowTheirOptions promises more than it proves. It opens the screen once, with createIntentWithOptions(context, false, true), waits until the Twitter button is shown and then asserts that the guest button, bound as primaryActionButton, is not. A single combination cannot show that anything follows an option, because neither flag ever takes its other value.

Two wrong screens make the gap concrete. If the Twitter button were always visible and the guest button always hidden, false and true would give exactly what the test expects, so it would pass. With true and false the same screen would keep the guest button hidden, and a wait for that button would fail. The second wrong screen treats the options as a switch, showing the guest button only when Twitter is off. It gets false/true right and true/false right as well, and only true/true exposes it, since the guest button would be missing. So I want the mirrored case and the case with both on, next to the present one.

The meaning of the two flags is an inference from that existing call: the first is probably the guest option and the second the Twitter option, each switching its button on when true. That fits the false/true outcome and the order in the test's name, but it still has to be checked against the signature of createIntentWithOptions before I rely on it.

Three tests would repeat the same activity set-up, so I give it a small helper beside entry, with one named parameter per option. Widening entry itself is the alternative, but it goes through createIntent, which takes four flags and is a different way into the screen; mixing the two would blur which one a test exercises. With the helper, the existing test keeps its wait and its assertion, and only the way it gets its activity changes. I prefer separate test methods to a loop over combinations, because a failure then names the pairing that broke.

Timing matters for the hidden button. The present test first waits for the button that should appear and only then asserts that the other is not shown, so the absence is not read from a screen that is still setting itself up. The mirrored case keeps that order with the roles swapped, waiting for the guest button before checking Twitter. With both on there is no absence to check, so one wait that requires both buttons together is enough. I leave out the case with both off: neither button would be there to wait for, so it would need some other sign that the screen is ready, and an immediate check could pass simply because it ran too early. What the tests should pin down is that each button appears when its option is on, whatever the other is, and that each is hidden when only the other is on.

@@ -66,6 +66,15 @@
      */
     private EntryActivity entry(boolean fromTokenExpired) {
         Intent intent = EntryActivity.createIntent(context, true, false, false, fromTokenExpired);
+        return Robolectric.buildActivity(EntryActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the screen with the guest and Twitter options set one by one, for the tests about which
+     * buttons are offered.
+     */
+    private EntryActivity entryWithOptions(boolean guest, boolean twitter) {
+        Intent intent = EntryActivity.createIntentWithOptions(context, guest, twitter);
         return Robolectric.buildActivity(EntryActivity.class, intent).setup().get();
     }
 
@@ -154,10 +163,28 @@
     public void theGuestButtonAndTwitterFollowTheirOptions() {
         // With these two flags the Twitter button must appear and the guest button must stay
         // hidden.
-        EntryActivity entry = Robolectric.buildActivity(EntryActivity.class,
-                EntryActivity.createIntentWithOptions(context, false, true)).setup().get();
+        EntryActivity entry = entryWithOptions(false, true);
 
         ShopScreens.waitUntil("the Twitter button", () -> ((View) AccountScreens.bound(entry, "twitterButton")).isShown());
         assertFalse(((View) AccountScreens.bound(entry, "primaryActionButton")).isShown());
     }
+
+    @Test
+    public void theGuestButtonShowsWithoutTwitter() {
+        EntryActivity entry = entryWithOptions(true, false);
+
+        // Waiting for the guest button first keeps the check for the absent one from running too early.
+        ShopScreens.waitUntil("the guest button", () -> ((View) AccountScreens.bound(entry, "primaryActionButton")).isShown());
+        assertFalse(((View) AccountScreens.bound(entry, "twitterButton")).isShown());
+    }
+
+    @Test
+    public void theGuestButtonAndTwitterShowTogether() {
+        // Neither option may switch the other one's button off.
+        EntryActivity entry = entryWithOptions(true, true);
+
+        ShopScreens.waitUntil("the guest and Twitter buttons",
+                () -> ((View) AccountScreens.bound(entry, "primaryActionButton")).isShown()
+                        && ((View) AccountScreens.bound(entry, "twitterButton")).isShown());
+    }
 }
